Bank details arrive as six loose nullable strings, so each screen has to work out for itself whether a bank transfer or a UPI payment is possible. Let the bank details object answer both questions, treating blank text as missing, so screens don't offer unusable payment options.

BankInfoDto is a plain holder of nullable text. The mask-taking constructor turns an absent element into null, as its last assignment does for qrCode when bit 32 is clear, but a field that is present and holds an empty string is stored as it came. The object says nothing about what a given combination is good for. SettingsStore copies all six fields into locals after decoding the settings, so any decision about which way to pay is probably made there or further along, from raw strings, and a bare null check would let a blank value through.

I want that decision on the object that owns the fields, as two yes/no questions. A bank transfer needs both accountNumber and ifscCode, since together they identify the destination; bankName and accountHolderName are labels, so requiring them would reject details that can still be used. For UPI, either upiId or qrCode is enough, because one can be typed and the other scanned. That qrCode carries a UPI code is my inference from its sitting beside upiId, and it should be checked against what the server sends. A single overall completeness check would be simpler, but it would wrongly reject someone who only takes UPI.

I considered turning blanks into null in the constructors, but that would change what SettingsStore reads and could change what the serializer writes, because it looks at whether each value is null. Computing the answers on demand leaves the stored strings alone. Both are ordinary methods with no new fields, so there is no seventh element to serialize. The header comment should mention them, since it sums up what the class offers.

Take accountNumber "12345", ifscCode "" and upiId "name@bank", with qrCode null. Today a caller testing for null finds both account fields present and would offer a transfer; with the new methods the transfer answer is false and the UPI answer is true. With accountNumber "12345", ifscCode "ABCD0000001" and everything else null, transfer is true and UPI is false. Tests should pin down those two cases, a whitespace-only value, qrCode as the only filled field, and an all-null instance answering false to both. The check is for presence only: a malformed but non-blank code still counts as filled, and I leave format validation out.

@@ -4,6 +4,8 @@
  * them in a bit mask and passes everything to the mask-taking constructor. The plain constructor
  * is for building values directly. equals, hashCode and toString cover all six fields in the same
  * order, so two instances built from the same strings compare equal and hash alike.
+ * hasBankTransferDetails and hasUpiDetails tell which ways of paying the values allow; they are
+ * computed on each call and are not serialized.
  */
 package data.network.dto;
 
@@ -46,6 +48,24 @@
         this.qrCode = (seen & 32) == 0 ? null : qrCode;
     }
 
+    /**
+     * Whether a bank transfer is possible: account number and IFSC code must both be filled in.
+     * The bank and account holder names are only labels and are not required.
+     */
+    public boolean hasBankTransferDetails() {
+        return isFilled(this.accountNumber) && isFilled(this.ifscCode);
+    }
+
+    /** Whether a UPI payment is possible: either the UPI id or the QR code is enough. */
+    public boolean hasUpiDetails() {
+        return isFilled(this.upiId) || isFilled(this.qrCode);
+    }
+
+    // blank text counts as missing, the same as null
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
